When the food log details finish loading while no screen is collecting addDataTriple, for example while the activity is being recreated, the triple is thrown away. The screen that subscribes a moment later waits for something that never comes. A loaded result should reach the next collector of addDataTriple, and should be delivered only once, so that a screen which resubscribes later is not handed an old result again. If getDetailsForAddData is called again before the previous result is delivered, only the latest call should count, so the screen does not receive a burst of triples.

The weakness sits in how the result is handed over. _addDataTriple is a MutableSharedFlow with neither replay nor buffer, and its own comment admits that a triple emitted while nothing collects is dropped. The emit at the end of getDetailsForAddData returns at once in that case, the coroutine ends, and nothing remembers that there was a result. The comment passes the burden to collectors, asking them to subscribe before the call is made, but even a collector that does so can be gone when the responses arrive.

That matters here because NavigateToFoodLogActivity obtains the view model through viewModels(), so the view model outlives a configuration change while the activity's collector probably does not. Requests started by the first activity instance can finish in the gap before the second one subscribes. It may also go wrong without any recreation: if the activity makes its call before it starts collecting and both answers come back quickly, the emission is already past. Which order the activity uses still has to be checked, but the view model should not depend on it.

The obvious remedy is replay = 1, and I decide against it. A replayed value is handed to every new subscriber, not just the first. If the screen collects in a lifecycle-aware way, it would get the same triple each time it comes back to the foreground, and since this result appears to drive navigation to the food log, that could open it again. Clearing the replay cache after delivery would need a signal from the collector. A channel would give single delivery, but addDataTriple is publicly a SharedFlow and I want that type to stay.

Instead I let the publishing coroutine wait. MutableSharedFlow exposes subscriptionCount as a StateFlow, so suspending on first { it > 0 } immediately before the emit holds the triple until there is somebody to take it. When a collector is already there, first returns straight away and the emit behaves as it does today. When there is none, the coroutine stays suspended in viewModelScope, which also means an undelivered triple disappears together with the view model and needs no cleanup of its own.

Waiting makes a second matter more pressing. Today each call to getDetailsForAddData starts an independent collection, and the comment above the launch says that repeated calls can publish repeated triples. Once triples wait, two calls made without a collector would leave two coroutines parked, and both would fire as soon as one appears. I therefore keep the Job of the latest call in addDataJob and cancel it before launching the next. Cancelling a job that has already completed does nothing, so calls made one after another, each after the former has delivered, still give one triple each.

Take a recreation as an example. The first activity calls getDetailsForAddData, is destroyed, and both requests succeed with the flag true while the subscription count is 0. Under the present lines, Triple(true, settings, metadata) is emitted to nobody, and a collector arriving afterwards gets nothing from that call. Under the new lines the coroutine suspends, the count goes to 1 when the new collector subscribes, and the same triple is then delivered to it. If the new activity also calls getDetailsForAddData before subscribing, the first job is cancelled and only the second call's triple arrives.

There is a visible difference for overlapping calls even with a collector present: two calls in quick succession could produce two triples before and now produce one, from the later call. The cost is that if the later call fails, the earlier call's undelivered result is lost as well. I accept that, because the later request is the one the screen is asking about, and I state it in the function's documentation so that it is no surprise.

One narrow window remains: a collector could leave between the count turning positive and the emit. viewModelScope runs on the main thread, and the screen's collector probably does too, with no other suspension between the two steps, so I do not add a retry loop for it. If several collectors are subscribed at the moment of the emit they all receive the triple, as they do now; one that subscribes after delivery gets nothing until the next call.

Tests should pin down four things, using fake repositories and a test main dispatcher. A result loaded with no collector reaches the first collector that subscribes. A second collector, subscribing after that delivery, receives nothing. Two calls made before anyone collects yield exactly one triple, carrying the second call's data. And with a collector in place from the start, a single call still yields a single triple with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current employer's landing page and the BMI metadata, then publishes one triple of
  * photo flag, photo settings and metadata once both succeed. getDetailsForAddData builds two cold
- * flows, combines them in viewModelScope and emits into a shared flow that screens collect.
+ * flows, combines them in viewModelScope and emits into a shared flow that screens collect. A
+ * triple that is ready before any screen collects is held back until one does, and a newer call
+ * replaces an older one that has not delivered yet.
  */
 package com.lantedor.newArch.features.healthManagement.flutterhandling.viewmodel
 
@@ -15,11 +17,13 @@
 import com.lantedor.newArch.models.BmiSummary
 import com.lantedor.newArch.models.userinfo.LandingPage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -30,12 +34,29 @@
 ): BaseViewModel() {
 
     /**
-     * No replay or buffer is set, so a triple emitted while nothing collects addDataTriple is
-     * dropped; collectors should subscribe before getDetailsForAddData is called.
+     * No replay is set on purpose: a screen that resubscribes, for example when it returns to the
+     * foreground, must not be handed a triple that was already delivered.
+     *
+     * Without replay or buffer, a triple emitted while nothing collects addDataTriple would be
+     * dropped, so getDetailsForAddData waits for a collector before it emits. Collectors may
+     * therefore subscribe before or after the call.
      */
     private val _addDataTriple = MutableSharedFlow<Triple<Boolean, BmiPhotoSettings?, BmiSummary.BmiMetadata?>>()
     val addDataTriple: SharedFlow<Triple<Boolean, BmiPhotoSettings?, BmiSummary.BmiMetadata?>> = _addDataTriple.asSharedFlow()
 
+    /**
+     * The work of the latest getDetailsForAddData call, including the wait for a collector. It is
+     * kept so that the next call can cancel it.
+     */
+    private var addDataJob: Job? = null
+
+    /**
+     * Loads the landing page and the BMI metadata and delivers them once through addDataTriple.
+     *
+     * If nothing collects addDataTriple when both requests have succeeded, the triple is kept until
+     * a collector subscribes or the view model is cleared. Calling this again drops an earlier call
+     * that has not delivered yet, even if the new requests fail afterwards.
+     */
     fun getDetailsForAddData(){
         // Emits loading first, then the repository result; with no current user or no employer the
         // id falls back to 0.
@@ -53,8 +74,10 @@
             emit(bmiRepo.getBMIMetaDataV2())
         }
 
-        // Each call starts a new collection, so repeated calls can publish repeated triples.
-        viewModelScope.launch {
+        // Only the latest call may publish. Without this, calls made while nothing collects would
+        // all wait and then deliver their triples in a burst to the first collector.
+        addDataJob?.cancel()
+        addDataJob = viewModelScope.launch {
             // combine waits until both flows have produced a value, then re-pairs on each new one:
             // a first pair of (loading, success) is skipped, and the later (success, success) pair
             // is published.
@@ -72,6 +95,9 @@
                         bmiMetaDataResponse.data,
                     )
 
+                    // Returns at once if a screen is already collecting; otherwise suspends until
+                    // one subscribes, as the emit below would be lost without a collector.
+                    _addDataTriple.subscriptionCount.first { collectorCount -> collectorCount > 0 }
                     _addDataTriple.emit(triple)
                 }
             }
